The upload request builder mixes two jobs: assembling the multipart body and stamping on the shared request headers. The stored token is also read from MMKV twice, once to test it and once to send it. I want the header setup kept apart and easy to follow, with the token read once. Headers, their order and values must stay exactly as they are now.

Right now `upload` builds the multipart body, creates the `Request.Builder`, and then sets up the headers inline. It takes the default MMKV instance. It calls `kv.getString("token", "")` once for the `TextUtils.isEmpty` check and again to fill `Authorization`. Next it adds `countryId`, then `Language` with its `zh-CN` fallback, then `Time-Zone` from `TimeZone.getDefault().getID()` with `Asia/Shanghai` as the fallback. The header rules are the part of this method most likely to change, and they sit in the middle of body construction and the enqueue callback. The double read is awkward in a small way too: the token that passes the emptiness check is not the same read as the token that goes out on the wire.

The fix is to move the header block into a small private method on the class. It takes the `Request.Builder`, reads the token into a local once, and adds the same four headers in the same order under the same conditions. `upload` then builds the request and hands it over with one call. That leaves `upload` about the multipart body and the call. All three public entry points reach the network through `upload`: `uploadFile` goes through `newuploadFile`, and `UploadImagePresenter` calls `upload` directly with an in-memory body. So this one change covers every path. The comments that explain the token pairing and the two fallbacks move with the code and stay true.

I also considered going further, for example building the whole `Request` in a helper that takes the body. That would tie the helper to the URL field and the POST method for no benefit. Taking the builder keeps the helper about headers only. I'm keeping the MMKV keys `token`, `countryID` and `language_key_heard` and the header names exactly as written, because the server and the stored settings probably depend on them.

Behaviour has to stay identical. Take a stored token `abc`, countryID `86`, no stored language and a default zone of `Europe/Paris`. The present lines send `Authorization: abc`, `countryId: 86`, `Language: zh-CN` and `Time-Zone: Europe/Paris`, and the new lines send the same four in the same order. With an empty stored token, both versions skip `Authorization` and `countryId` and send only `Language` and `Time-Zone`. `countryId` is still sent only together with `Authorization`, even if a country is stored. A stored token is still sent as stored, with no trimming.

A test should pin exactly these cases by capturing the built request. With a token, the four headers appear in order with the MMKV values. Without a token, there is no `Authorization` and no `countryId`. With nothing stored for the language, `Language` falls back to `zh-CN`. Nothing outside `upload` needs to change. The listener interface, `post`, and the failure texts stay untouched, so callers see no difference.

@@ -71,18 +71,7 @@
             }
         }
         Request.Builder request = new Request.Builder().url(url).post(body.build());
-        MMKV kv = MMKV.defaultMMKV();
-        // Authorization and countryId are sent together, only when a token is stored. The country
-        // falls back to "" if none is saved.
-        if (!TextUtils.isEmpty(kv.getString("token", ""))) {
-            request.addHeader("Authorization", kv.getString("token", ""));
-            request.addHeader("countryId", kv.getString("countryID", ""));
-        }
-        // The Language header is always sent, defaulting to zh-CN when no language is stored.
-        request.addHeader("Language", kv.getString("language_key_heard", "zh-CN"));
-        String timeZone = TimeZone.getDefault().getID();
-        // Falls back to Asia/Shanghai only if the default zone id is empty.
-        request.addHeader("Time-Zone", TextUtils.isEmpty(timeZone) ? "Asia/Shanghai" : timeZone);
+        addCommonHeaders(request);
         HttpUtils.mOkHttpClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -103,6 +92,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the headers every upload carries, in a fixed order, from MMKV and the device time zone.
+     */
+    private void addCommonHeaders(Request.Builder request) {
+        MMKV kv = MMKV.defaultMMKV();
+        String token = kv.getString("token", "");
+        // Authorization and countryId are sent together, only when a token is stored. The country
+        // falls back to "" if none is saved.
+        if (!TextUtils.isEmpty(token)) {
+            request.addHeader("Authorization", token);
+            request.addHeader("countryId", kv.getString("countryID", ""));
+        }
+        // The Language header is always sent, defaulting to zh-CN when no language is stored.
+        request.addHeader("Language", kv.getString("language_key_heard", "zh-CN"));
+        String timeZone = TimeZone.getDefault().getID();
+        // Falls back to Asia/Shanghai only if the default zone id is empty.
+        request.addHeader("Time-Zone", TextUtils.isEmpty(timeZone) ? "Asia/Shanghai" : timeZone);
     }
 
     /**
